The stash list screen's setup code is hard to read. onCreate fetches the view binding again through the delegate for every single view it touches, about ten times. It splits simple pager calls across several lines and wraps `this` in redundant parentheses. refreshList builds two throwaway locals for one call. The wiring of pager, tabs, search field and clear icon should read as plain, direct statements on one binding, so the order of setup is easy to follow. Behaviour must not change: same adapter, page limit, starting page, listeners and refresh target.

Right now onCreate sets up the screen by calling getBinding() over and over. Every pager call goes through a fresh getBinding().viewPager2 chain: setAdapter, setUserInputEnabled, setOffscreenPageLimit, the TabLayoutMediator arguments and setCurrentItem. The three search-field calls do the same, and so does the clear icon. I count ten calls to getBinding() in one method. Each one goes through bindingDelegate.getValue(this, propertyDelegates[0]), so a reader has to trust that the delegate returns the same binding object every time. Several of the calls are also spread over three lines with the receiver on its own line, such as getBinding() then .viewPager2 then .setUserInputEnabled(false). That makes the real statements harder to spot among the comments.

The other awkward spots are smaller. The adapter is built with (this).getSupportFragmentManager() and (this).getLifecycle(). refreshList uses (this).getSupportFragmentManager() too. The WindowInsetsListener constructor receives (this) as a bare parenthesised argument. None of these parentheses do anything.

refreshList also copies the pager and the fragment manager into locals named pager2 and supportFragmentManager. It then passes them straight into CommonUtils.findFragment and never uses them again. The FragmentManager import exists only for that one local.

The clearer idiom is the usual one for view binding. Fetch the binding once, right after super.onCreate, into a final local, and work on its fields directly. The pager is used five times, so it gets its own local. Then every setup line becomes a single statement that says what it configures. That is clearer than tucking a helper into the class. The binding is only needed during onCreate and the listeners already receive `this`, so a local keeps its scope exactly where it is used.

I also considered keeping getBinding() everywhere and only joining the broken chains onto one line. That would tidy the layout but leave ten delegate lookups in one method, and that repetition is the main thing a reader trips over. Holding the binding in a field is not an option either. bindingDelegate already is that field, and a second one would duplicate its lifecycle handling.

Does fetching once change behaviour? Today the first getBinding() in onCreate runs after super.onCreate, and the layout comes from the constructor's R.layout.activity_stash_list. The new local is fetched at the same point, straight after super.onCreate and the keyword reset. The delegate returns the binding tied to this activity's content view, and that does not change during onCreate. So the local holds the same object the ten calls get today. Every view is configured in the same order as before. The keyword reset stays the first thing after super.onCreate, because the adapter creates fragments that probably read StashListActivity.keyword when they load.

Here is the pager setup with concrete values. Suppose the activity is started with a "pos" extra of 2. Today the code installs a ListPagerAdapter, disables user swiping, sets the offscreen limit to 4, attaches the mediator with TabLabelProvider.STASH_TABS, and calls setCurrentItem(2, true), all through getBinding().viewPager2. After the change the same five calls run in the same order on pager, which is binding.viewPager2, with the same arguments. Page 2 is still selected, and all four fragments are still kept alive by the limit of 4. Without the extra, getIntExtra("pos", 0) still gives 0. The two comments about the offscreen limit and clamping of the "pos" value stay true, so they stay next to their calls.

The search bar keeps the hint text exactly as it is. It also keeps the SearchTextWatcher built with this, and the SearchEditorActionListener built with this and 2. Only the receiver changes, from getBinding().searchBar.etSearch to binding.searchBar.etSearch. I will not pull etSearch into its own local. Its exact widget type is not something this class names today, and three uses through binding.searchBar read well enough.

The shared BooleanRef stays exactly as it is. One flag is created, given to the WindowInsetsListener along with this and 4, and given to the ActivityClickListener along with this and 8. The comment explaining why both listeners share the flag stays true. The insets listener argument just becomes this instead of (this).

In refreshList, the two locals go away. getBinding().viewPager2 and getSupportFragmentManager() move inline into the CommonUtils.findFragment call. The cast to StashListFragment and the null check before bottomRefresh.refresh() stay. refreshList runs long after onCreate, from the clear-icon listener and from KeyboardInsetsListener, so it must keep calling getBinding() itself rather than depend on anything from onCreate. With the local gone, FragmentManager is no longer referenced anywhere, so its import goes. ViewPager2 is still needed for the new pager local in onCreate, so that import stays.

Nothing that other classes use changes. getBinding() stays public and still returns the same binding. SearchTextWatcher, SearchEditorActionListener and ActivityClickListener all reach into getBinding().searchBar and will see the same views. refreshList keeps its name and its public final signature. The static keyword, companion and propertyDelegates are untouched, along with both static blocks. Those belong to a different concern and are read directly by several other classes.

The existing StashTest should pin this down. It opens the activity and looks up the current fragment by the "f" plus getCurrentItem() tag. It types into etSearch, fires IME_ACTION_SEARCH, checks that ivDel becomes visible, clicks clearIcon and selects tabs. All of these go through the same binding the activity now configures through its local, so they should pass unchanged. A useful extra check is to launch with "pos" set to 2 and assert that getCurrentItem() is 2. Then clicking clearIcon should trigger refreshList on the fragment at that position, which confirms that the pager, adapter and clear-icon listener are still wired together.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralrevel.common_eval_sdk.binding.ActivityStashListBinding;
@@ -56,12 +55,9 @@
      * manager; when it returns null, the call does nothing.
      */
     public final void refreshList() {
-        ViewPager2 pager2 = this.getBinding().viewPager2;
-        FragmentManager supportFragmentManager = (this).getSupportFragmentManager();
-
         StashListFragment fragment = (StashListFragment) CommonUtils.findFragment(
-                pager2,
-                supportFragmentManager
+                getBinding().viewPager2,
+                getSupportFragmentManager()
         );
 
         if (fragment != null) {
@@ -79,37 +75,26 @@
         // resetting it here stops a search from an earlier visit from carrying over.
         keyword = "";
 
-        getBinding().viewPager2.setAdapter(
-                new ListPagerAdapter(
-                    (this).getSupportFragmentManager(),
-                    (this).getLifecycle()
-                )
-        );
+        final ActivityStashListBinding binding = getBinding();
+        final ViewPager2 pager = binding.viewPager2;
 
-        getBinding()
-                .viewPager2
-                .setUserInputEnabled(false);
+        pager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+
+        pager.setUserInputEnabled(false);
         // With four pages and an offscreen limit of four, every page lies within the limit of any
         // current page. ViewPager2 therefore creates and keeps all four fragments, not only the
         // visible one.
-        getBinding()
-                .viewPager2
-                .setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(4);
 
-        new TabLayoutMediator(getBinding().tabs, getBinding().viewPager2, TabLabelProvider.STASH_TABS)
-                .attach();
+        new TabLayoutMediator(binding.tabs, pager, TabLabelProvider.STASH_TABS).attach();
 
         // Defaults to page 0 when the extra is absent. ViewPager2 clamps an out-of-range value, so
         // 9 would open the last page.
-        getBinding().viewPager2.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
+        pager.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
 
-        getBinding().searchBar.etSearch.setHint("支持根据VIN码 | 车牌 | 车型搜索");
-        getBinding().searchBar.etSearch.addTextChangedListener(
-                new SearchTextWatcher(this)
-        );
-        getBinding().searchBar.etSearch.setOnEditorActionListener(
-                new SearchEditorActionListener(this, 2)
-        );
+        binding.searchBar.etSearch.setHint("支持根据VIN码 | 车牌 | 车型搜索");
+        binding.searchBar.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        binding.searchBar.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this, 2));
 
         // The same flag object goes to both the insets listener and the clear icon listener, so a
         // change made by one is visible to the other.
@@ -117,16 +102,13 @@
 
         WindowInsetsListener listener = new WindowInsetsListener(
                 flag,
-                (this),
+                this,
                 4
         );
 
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), listener);
 
-        getBinding()
-                .searchBar
-                .clearIcon
-                .setOnClickListener(new ActivityClickListener(this, flag, 8));
+        binding.searchBar.clearIcon.setOnClickListener(new ActivityClickListener(this, flag, 8));
 
     }
 
